The login screen offers several ways in, but only the password test checks the full answer the web page gets. The QR code, QR cookie and ddapp tests stop at what the screen stores, so a login that never reaches the page or the passport session would still pass. The recreated-screen test only looks for the word zybipscas, so an empty cookie would satisfy it.

Every successful login these tests cover should be held to the password test's standard: a real cookie, handed to the page and held by the session. No existing check may get weaker.

The point of this screen is that a web page asks for a login and gets a cookie back. The password test pins that down: it reads the stored cookie, looks for it in the page's last evaluated JavaScript as the zybipscas value, and compares it with what PassportSession holds. The other ways in don't get the same treatment. The QR code test ends on lastLoginType reading qrcode, the ddapp test on finishing plus lastLoginType reading ddapp, and the QR cookie test on finishing plus the stored cookie reading qr-cookie.

The cause is simply that the full check is written inline in one test, so each other test settled for whatever stored value was closest to hand. Stored values only show that the screen did its own bookkeeping. If the QR cookie path stored qr-cookie and finished without telling the page, the present asserts would all hold, while a real page would wait for an answer that never comes.

The recreated-screen test does look at the page, but loosely. It asks whether the last script contains zybipscas. A script carrying {"zybipscas":""} passes that today, although the page would have received nothing usable. That test exists to show that a new screen instance still answers the page, so the content of the answer matters there as much as anywhere.

I want one shared check that takes the screen, reads the cookie it stored, requires it to be non-empty, requires the exact zybipscas fragment in the page's script, and requires PassportSession to hold the same value. For the QR cookie case the stored value is qr-cookie, so the page's script has to contain {"zybipscas":"qr-cookie"} and the session has to return qr-cookie. For the recreated screen, the empty answer above now fails: either the stored cookie is empty and the first assertion stops it, or it isn't and the fragment doesn't match.

Copying the password test's three lines into four more tests would also work, but then the expected shape of the answer would sit in five places and could drift apart. Folding the check into passwordLogin is no good either, because that helper returns on a toast as well as on success, so a refused login would trip over it. A separate check that each successful test calls keeps waiting and judging apart. The password test uses it too, and keeps its finishing assertion and its state actions.

Timing needs some care. The QR cookie test never waits: it expects the screen to be finishing straight after the link fires. If the answer to the page is posted to the main looper, it may still be queued when the test reads the script. So the shared check idles the main looper first, after the test has made its immediate finishing assertion, which therefore stays as strict as it is now. The script may also be null if the page was never answered, so I test for that and put the script into the failure message; otherwise the failure would be a bare null pointer exception.

The QR code test has one more hole. Its wait ends on finishing or after about 5 seconds, and nothing afterwards says which of the two happened. I assert that the screen is finishing there, as the ddapp test already does. The comment saying that the outcome is judged by lastLoginType alone would then be false, so it has to be reworded. The lastLoginType assertions stay, since they are what tells the channels apart.

What I'm relying on is that every channel answers the page in the same form as the password login. That is probably so, since the page makes one ddLogin request whatever the user picks, but it has to be confirmed by running these tests. If one channel turns out to answer differently or not at all, that is exactly what they should bring to light, and the check shouldn't be loosened to suit it.

@@ -112,16 +112,28 @@
         await(activity, true);
     }
 
+    /**
+     * Checks that a successful login reached the page, whichever way the user logged in. The
+     * cookie the screen stored must not be empty, must be the one handed to the page as zybipscas
+     * and must be the one PassportSession now holds. The main looper is idled first, because a
+     * test may come here without an await while the answer to the page is still posted.
+     */
+    void assertPageAnswered(SaasLoginActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String cookie = HexEncoder.get(activity, "cookie");
+        assertFalse("the login stored an empty cookie", cookie.isEmpty());
+        String script = shadowOf(page.getWebView().getSystemWebView()).getLastEvaluatedJavascript();
+        assertTrue("last script on the page: " + script,
+                script != null && script.contains("{\"zybipscas\":\"" + cookie + "\"}"));
+        assertEquals(cookie, PassportSession.getInstance().getPassportIpsCas());
+    }
+
     @Test
     public void passwordLoginAnswersThePageAndTheStateActionsFollowIt() throws Exception {
         SaasLoginActivity activity = ddLogin();
         passwordLogin(activity, "teacher01", "abc123456");
         assertTrue(activity.isFinishing());
-        // The cookie stored after login must be the one handed to the page as zybipscas and the
-        // one PassportSession now holds.
-        String cookie = HexEncoder.get(activity, "cookie");
-        assertTrue(shadowOf(page.getWebView().getSystemWebView()).getLastEvaluatedJavascript().contains("{\"zybipscas\":\"" + cookie + "\"}"));
-        assertEquals(cookie, PassportSession.getInstance().getPassportIpsCas());
+        assertPageAnswered(activity);
 
         // The three state actions depend on this order: logged in, then logout, then logged out.
         // The last check shows that logout also drops PassportSession's cookie.
@@ -149,10 +161,13 @@
         assertEquals(server.getBaseUrl() + "/static/cas-fe/#/qrCode?appId=jinli", shadowOf(web).getLastLoadedUrl());
         // the page leads to its scheme link once scanned
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "saaslogin://qrcode?code=scanned");
-        // With untilToast false this ends only on finishing or after about 5 seconds. The outcome
-        // is judged by the stored lastLoginType reading qrcode.
+        // With untilToast false this ends only on finishing or after about 5 seconds, so finishing
+        // is asserted to tell the two apart. The stored lastLoginType shows which channel was
+        // used, and the page must get its cookie as after a password login.
         await(activity, false);
+        assertTrue(activity.isFinishing());
         assertEquals("qrcode", HexEncoder.get(activity, "lastLoginType"));
+        assertPageAnswered(activity);
     }
 
     @Test
@@ -167,6 +182,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "saaslogin://qrcookie");
         assertTrue(activity.isFinishing());
         assertEquals("qr-cookie", HexEncoder.get(activity, "cookie"));
+        // Storing the cookie is not enough: the page and PassportSession must have it too.
+        assertPageAnswered(activity);
     }
 
     @Test
@@ -182,6 +199,8 @@
         await(activity, false);
         assertTrue(activity.isFinishing());
         assertEquals("ddapp", HexEncoder.get(activity, "lastLoginType"));
+        // The answer came in through another activity, but the page that asked must still get it.
+        assertPageAnswered(activity);
     }
 
     @Test
@@ -246,6 +265,6 @@
         // page.
         screen.recreate();
         passwordLogin(screen.get(), "teacher01", "abc123456");
-        assertTrue(shadowOf(page.getWebView().getSystemWebView()).getLastEvaluatedJavascript().contains("zybipscas"));
+        assertPageAnswered(screen.get());
     }
 }
